The week helpers in CalendarUtils only work for the week containing the current moment, although the month boundary helpers already take a date. A weekly report for an earlier week therefore has no way to ask for its start and end. We want the Monday, the Sunday, the day-of-week index and both kinds of week start and end to be obtainable for any given date. Calls without a date must keep meaning the current week. The current week's Monday should also stop landing on the wrong day when midnight passes during the calculation.

Every week helper here starts from Calendar.getInstance() and never receives a date. getMondayDate and getWeekFirstDate move back from now, getCurrentDayOfWeek reads today's DAY_OF_WEEK, and getBeginDayOfWeek, getEndDayOfWeek and their Default counterparts build on those results. The weekday arithmetic itself is sound. What is missing is a way to say which week is meant, so a caller interested in last month's second week has to redo the same arithmetic somewhere else.

The month side of the program shows why this matters. The report view model passes a date when it asks for the beginning and end of a month, but for a week it can only call the forms without arguments. Any screen that lets a user page back through weeks needs the same freedom, and I would rather have the Monday and Sunday rules stay here than be copied into view models.

There is also a small defect in getMondayDate. It takes one Calendar instance for now, then calls getCurrentDayOfWeek, which takes another. The date being moved and the offset used to move it come from two separate clock reads. Normally they agree, but if midnight falls between them, the offset belongs to the next day while the calendar still holds the previous one.

Take a first read at the very end of Tuesday 4 June 2024 and a second read just after midnight on Wednesday. The present lines subtract 2, the Wednesday index, from 4 June and arrive at Sunday 2 June instead of Monday 3 June. getBeginDayOfWeek then clears the time on that Sunday, and getEndDayOfWeek adds seven days to the same wrong start, so the whole range slides by one day. With one Date used for both steps, the offset is 1 and the answer is 3 June.

So the natural shape is to give each helper a form that takes a Date and let the form without arguments pass new Date() to it. The calculation then lives in one place, and the current week becomes just one particular input. Both needs are met by the same move: a caller can choose the week, and the clock is read once per call, because getMondayDate(Date) hands its own argument to the weekday lookup.

I choose Date over a raw timestamp on purpose. Timestamps in this program travel both as int seconds and as long milliseconds. The view models divide these results by 1000 and cast them to int, for example. A long parameter would silently accept an int of seconds, widen it, and return a week in January 1970. With Date, the caller has to do the conversion to milliseconds in plain sight, and the compiler rejects a bare number.

A week offset, such as minus one for last week, would be another option. It suits paging, but it does not help when the starting point is a record's creation time or a day picked in a calendar, because the caller would first have to work out how many weeks back that is. Starting from a date covers both situations, since a caller who pages can subtract seven days and ask again.

The weekday index needs a dated form too, because getMondayDate depends on it. I call it getDayOfWeek, since the word Current in getCurrentDayOfWeek would be misleading for an arbitrary date. The mapping stays the one the existing comment describes: Monday gives 0, Saturday gives 5 and Sunday gives 6. I make it public because a chart that highlights a day in a past week probably wants that index as well.

As an ordinary example, take Wednesday 5 June 2024 at 15:30. The present lines can answer for it only while that week is running; a month later getBeginDayOfWeek() describes a July week and nothing accepts the June date. With the dated forms, the index is 2, the Monday is 3 June, still at 15:30, the week start is 3 June at 00:00 and the week end is 10 June at 00:00. In the Sunday-based variant DAY_OF_WEEK is 4, so it goes back 3 days to 2 June and ends on 9 June.

Sunday is the input where the two conventions part ways. For 9 June 2024 the Monday-based index is 6, so the week runs from 3 June to 10 June. The Sunday-based form subtracts zero days, so the week starts on 9 June itself and ends on 16 June. A date must never be pushed into a week that starts after it, and neither rule does that, because both offsets are zero or negative.

Month and year borders need no special handling, since Calendar.add carries across them. Friday 1 March 2024 has index 4 and goes back to Monday 26 February, while the Sunday-based start is 25 February. The ends use add with WEEK_DAY on a calendar set to the start, so a week containing a daylight-saving change still ends at local midnight rather than exactly 168 hours later. All of this is in the device's default zone, as it is now.

Week ends stay exclusive: each is the first midnight of the following week. The new comments say this openly, because a caller that treats the end as inclusive would also match a record stamped exactly at that midnight. I do not alter that convention, since the existing queries receive these values today and changing it would shift their results. A null date simply fails inside setTime, which seems right for a required argument.

The existing signatures and return types remain, so calls without arguments compile as before and return the current week's values. The only difference such a caller can notice is the corrected Monday in the midnight case. The two Date helpers keep the time of day of their input, which matches how the forms without arguments keep the current time of day. The comments that speak of this week or the current time have to be reworded, because they now sit above code that handles any week.

Tests should pin the dated forms with fixed dates in a fixed default time zone: a Monday, a midweek day and a Sunday for both conventions, plus the March example that crosses a month border. For each, the end should equal the start of the week seven days later. A week with a clock change is worth one more case, in a zone that has one. The midnight problem is hard to trigger directly, but checking that getMondayDate(Date) gives the right Monday for the last millisecond of a day and for the first of the next covers the logic behind it.

@@ -308,18 +308,41 @@
     }
 
     public static Date getMondayDate() {
-        Calendar cal = Calendar.getInstance();
-        // getCurrentDayOfWeek counts Monday as 0 through Sunday as 6, so subtracting it lands on
-        // this week's Monday; the current time of day is kept.
-        cal.add(Calendar.DAY_OF_MONTH, -getCurrentDayOfWeek());
+        return getMondayDate(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的周一
+     *
+     * @param date 该周内的任意时间
+     * @return 该周的周一，时分秒与date相同
+     */
+    public static Date getMondayDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // getDayOfWeek counts Monday as 0 through Sunday as 6, so subtracting it lands on the
+        // Monday of the week that contains date; the time of day of date is kept. Both steps use
+        // the same date, so a midnight passing in between cannot shift the result.
+        cal.add(Calendar.DAY_OF_MONTH, -getDayOfWeek(date));
         return cal.getTime();
     }
 
     public static Date getWeekFirstDate() {
-        Calendar cal = Calendar.getInstance();
+        return getWeekFirstDate(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的第一天（周日）
+     *
+     * @param date 该周内的任意时间
+     * @return 该周的周日，时分秒与date相同
+     */
+    public static Date getWeekFirstDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         int dayWeek = cal.get(Calendar.DAY_OF_WEEK);//1-星期日
         // DAY_OF_WEEK is 1 for Sunday, so subtracting dayWeek - 1 days gives the Sunday that
-        // starts the current week; Wednesday (4), for example, goes back 3 days.
+        // starts the week of date; Wednesday (4), for example, goes back 3 days.
         cal.add(Calendar.DAY_OF_MONTH, 1 - dayWeek);
         return cal.getTime();
     }
@@ -343,8 +366,19 @@
 
     //一周的第几天
     public static int getCurrentDayOfWeek() {
+        return getDayOfWeek(new Date());
+    }
+
+    /**
+     * 指定日期是一周的第几天
+     *
+     * @param date 任意时间
+     * @return 0-6，0为周一，6为周日
+     */
+    public static int getDayOfWeek(Date date) {
         int mWay;
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         int way = c.get(Calendar.DAY_OF_WEEK);
         // Remaps Calendar's Sunday=1 … Saturday=7 to a Monday-first index: Monday (2) gives 0,
         // Saturday (7) gives 5 and Sunday (1) gives 6.
@@ -533,10 +567,20 @@
 
     //获取本周一
     public static long getBeginDayOfWeek() {
-        Calendar c1 = Calendar.getInstance();
-        // getMondayDate keeps the current time, so the time fields are cleared afterwards to give
+        return getBeginDayOfWeek(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的周一零时
+     *
+     * @param time 该周内的任意时间
+     * @return 时间戳(毫秒)
+     */
+    public static long getBeginDayOfWeek(Date time) {
+        Calendar c1 = Calendar.getInstance();
+        // getMondayDate keeps the time of day, so the time fields are cleared afterwards to give
         // Monday 00:00:00.000.
-        c1.setTime(getMondayDate());//周一
+        c1.setTime(getMondayDate(time));//周一
         c1.set(Calendar.HOUR_OF_DAY, 0);//小时
         c1.set(Calendar.MINUTE, 0);//分
         c1.set(Calendar.SECOND, 0);//秒
@@ -548,10 +592,20 @@
      * 下周一
      */
     public static long getEndDayOfWeek() {
-        Calendar c1 = Calendar.getInstance();
-        Date date = new Date(getBeginDayOfWeek());
+        return getEndDayOfWeek(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的下周一零时（不包含在该周内）
+     *
+     * @param time 该周内的任意时间
+     * @return 时间戳(毫秒)
+     */
+    public static long getEndDayOfWeek(Date time) {
+        Calendar c1 = Calendar.getInstance();
+        Date date = new Date(getBeginDayOfWeek(time));
         c1.setTime(date);//周一
-        // Seven days after this week's Monday midnight is the following Monday at 00:00, an
+        // Seven days after that week's Monday midnight is the following Monday at 00:00, an
         // exclusive end; adding days keeps the wall-clock time across daylight-saving changes.
         c1.add(Calendar.DAY_OF_MONTH, WEEK_DAY);
         return c1.getTime().getTime();
@@ -561,9 +615,19 @@
      * @return 本周第一天（周日）零时的时间戳
      */
     public static long getBeginDayOfWeekDefault() {
+        return getBeginDayOfWeekDefault(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的第一天（周日）零时
+     *
+     * @param time 该周内的任意时间
+     * @return 时间戳(毫秒)
+     */
+    public static long getBeginDayOfWeekDefault(Date time) {
         Calendar c1 = Calendar.getInstance();
         // Like getBeginDayOfWeek, but Sunday-based through getWeekFirstDate.
-        c1.setTime(getWeekFirstDate());
+        c1.setTime(getWeekFirstDate(time));
         c1.set(Calendar.HOUR_OF_DAY, 0);//小时
         c1.set(Calendar.MINUTE, 0);//分
         c1.set(Calendar.SECOND, 0);//秒
@@ -572,8 +636,18 @@
     }
 
     public static long getEndDayOfWeekDefault() {
-        Calendar c1 = Calendar.getInstance();
-        Date date = new Date(getBeginDayOfWeekDefault());
+        return getEndDayOfWeekDefault(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的下周日零时（不包含在该周内）
+     *
+     * @param time 该周内的任意时间
+     * @return 时间戳(毫秒)
+     */
+    public static long getEndDayOfWeekDefault(Date time) {
+        Calendar c1 = Calendar.getInstance();
+        Date date = new Date(getBeginDayOfWeekDefault(time));
         c1.setTime(date);//一周后
         // The end is the next Sunday at 00:00, exclusive.
         c1.add(Calendar.DAY_OF_MONTH, WEEK_DAY);
